Digg and follow requests should carry the values the parameter map held when the model was asked for them. Today, if the map changes between that call and the moment the request goes out, or before a resubscription, the changed values are sent. These requests switch something on or off for the user, so a late change can send the opposite action or the wrong target.

Both videoDigg and authorFollow hand the caller's HashMap straight to the PublishApi service and return the resulting observable. The service comes from OpenV2RetrofitManager, so this is Retrofit with an RxJava adapter. Such an observable is normally cold: the call keeps a reference to its arguments and builds the request only on subscription. The map is therefore read later than the moment the model method is called, and read again for each new subscription. Whatever the caller does to it in between ends up in the request.

Take a map with an action entry of 1, passed to videoDigg. The user taps again, and the same map gets action 0 before the first observable is subscribed. Under the present lines the first request goes out with 0, as does any later resubscription to it, so the 1 is lost. With a copy taken inside videoDigg, the first observable sends 1 however often it is subscribed, and a second videoDigg call made after the change sends 0. The same holds for authorFollow if the author entry is replaced in between. There is also a threading side: if the subscription runs on a background scheduler, as it probably does, the map can be iterated there while the main thread writes to it, and HashMap does not support that.

I want the copy to happen eagerly in the model method, on the caller's thread. Wrapping the call in Observable.defer would be the wrong direction, since it would move the read to subscription time, which is the very problem. Asking the presenter to build a fresh map each time would also work, but then correctness rests on every caller remembering to do it, while this class is the point where the map is handed over. I limit this to digg and follow because they are the two toggles, where a stale or flipped entry reverses what the user asked for. For the other calls the header comment's pass-through rule stays as it is.

A shallow copy is enough as long as the values are plain strings and numbers, which is probably the case for request fields. A null map needs some care: the HashMap copy constructor would throw on it straight away, whereas today null simply goes on to the service. I keep that, so a null argument behaves as before. The one difference a caller can notice is that entries added after the call no longer reach the request; the header says the presenter fills everything in beforehand, so that should not affect it. The header also claims that maps pass through untouched, which stops being true for these two methods and has to be reworded.

BaseVideoFragment creates the model with a no-argument constructor and passes it to setMV, and that keeps working since neither constructor nor signatures change. A test should call videoDigg with action 1, set the map to 0, subscribe twice and check that both requests carry 1, then do the same for authorFollow. It should also check that the caller's own map is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Implements the model by forwarding each call to the matching endpoint of the PublishApi service
  * obtained from OpenV2RetrofitManager. Each method returns that observable for the presenter to
- * subscribe to. Parameter maps pass through untouched; the device, user and action fields are all
- * filled in by the presenter beforehand.
+ * subscribe to. The device, user and action fields are all filled in by the presenter beforehand.
+ * Parameter maps pass through untouched, except for the digg and follow toggles: those send a copy
+ * taken at call time, so that changing the map afterwards cannot alter a request already asked for.
  */
 package com.telrilor.community.video.mvp;
 
@@ -76,12 +77,26 @@
 
     @Override
     public Observable<BaseResponse> videoDigg(HashMap<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(PublishApi.class).videoDigg(params);
+        // A toggle: the request must keep the action and target of this very call.
+        return OpenV2RetrofitManager.getApiService(PublishApi.class).videoDigg(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<String>> authorFollow(HashMap<String, Object> params) {
-        return OpenV2RetrofitManager.getApiService(PublishApi.class).authorFollow(params);
+        // A toggle as well, see videoDigg.
+        return OpenV2RetrofitManager.getApiService(PublishApi.class).authorFollow(snapshot(params));
+    }
+
+    /**
+     * Copies the map as it stands now. The service reads its arguments only on subscription, and
+     * again on every resubscription, possibly on another thread than the one that fills the map.
+     * A null map is handed on as null.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     @Override
